When the server refuses a sign-in made by the shared test helpers, nothing says so. The password helper and the SMS-code helper both keep waiting for a user who will never come, and the test ends on the wait instead of on the refusal. A refused request for the SMS code is lost the same way. These helpers should end the test as soon as the refusal arrives, naming the account and giving the server's answer. Successful sign-ins, and tests that use the login model directly, must behave as they do now.

The login model built by `loginModle` reports through a listener, and only success leaves a trace there: `onLoginSuccess` puts the user in `user[0]`. Both `onLoginFailed` and `onOperationFail` receive an explanation from the app and have empty bodies. Whatever the server said about a refusal is gone the moment it arrives.

The helpers then wait on the one thing that can no longer happen. `signIn` waits for `user[0] != null`, and `signInByCode` waits first for a code to exist and then for the same `user[0]`. After a refusal neither condition has any reason to become true, so the test runs on until `waitUntil` gives up. That method probably has a general time limit and knows nothing about sign-ins, so its failure cannot name the cause.

Take `signIn("13800000000", "123456")`, and suppose the model answers `onLoginFailed(3, "wrong password")`. With the present lines `user[0]` stays null, the 3 and the text are dropped, and the wait goes on. With the new lines the login slot holds "3 wrong password", the wait ends on the next check, and the test fails with "13800000000 not signed in: 3 wrong password". If the model answers with a user instead, the wait ends on `user[0]` and that user is returned, exactly as today.

I could call `fail` straight from the listener, but that is the wrong place for it. The callback runs inside the app's own answer handling, which might catch the error or turn it into something else, and a test that uses the model on its own may well be provoking a refusal on purpose. Recording the answer and letting the waiting helper judge it keeps the failure on the test's own call path. It also fits how the file already passes the user out, through a one-element array.

`loginModle(User[])` therefore has to keep its meaning. The settings tests call `loginModle(new User[1]).sendSms(MOBILE, "resetpwd")`, and they should see no difference. The one-argument form stays and hands over two slots that nobody reads, so refusals are still dropped there, and its comment now says so. The form with the slots is private, because only the two sign-in helpers need it.

I keep two slots rather than one because `signInByCode` makes two requests on the same model. If a code for that mobile is already there, the first wait can end before the answer to the code request has arrived. A refusal of that request would then land while the sign-in is under way, and with a shared slot it would look like a refused sign-in, breaking a test that passes today. With `onLoginFailed` and `onOperationFail` writing to different places, the second wait looks only at the answer that concerns it.

The same caution applies to the code itself. The new condition ends the first wait when a code exists or when the request is refused, but the helper fails only if there is still no code. If a code is present, the helper carries on to `mobileLogin` whatever the other answer was, as it does now. With no code and an answer of `onOperationFail(1, "busy")`, `signInByCode("13800000001")` stops with "no code sent to 13800000001: 1 busy", where today it would keep waiting for the code.

The second half of both helpers is identical, so I give it one home in `signedIn`, which waits for either outcome and returns the user. It decides on `user[0] == null` rather than on the refusal being set, so a user who did arrive always wins. The refusal text is built from the number and the message joined by a space, so the slot is non-null after a refusal even when the message itself is null, and the wait cannot miss it.

One thing still has to be checked: that the login model really reports a rejected password or a rejected code through `onLoginFailed`, and a rejected code request through `onOperationFail`. The callback names make that very likely. Should some path answer through another callback, such as `onThirdLogin`, the helper would go on waiting as it does today, so the worst case is no improvement rather than a new false failure.

To pin this down, a test should sign in with a wrong password and expect an `AssertionError` whose message contains the account and the server's answer. Its counterpart is a normal `signIn()` that still returns the user. For the SMS path the case worth having is a code already present together with a refused new request, which must still go on to the sign-in. The only visible difference for callers is an earlier and clearer failure in runs that were going to fail anyway.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,8 +103,18 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    /** The app's login model, storing the signed-in user in user[0]. */
+    /** The app's login model, storing the signed-in user in user[0]; refusals are dropped. */
     protected static LoginModleImpl loginModle(final User[] user) {
+        return loginModle(user, new String[1], new String[1]);
+    }
+
+    /**
+     * The app's login model, storing the signed-in user in user[0], the code and message of a refused
+     * sign-in in loginRefusal[0], and the action and message of any other refused request in
+     * operationRefusal[0].
+     */
+    private static LoginModleImpl loginModle(final User[] user, final String[] loginRefusal,
+                                             final String[] operationRefusal) {
         return new LoginModleImpl(new ILoginModle.LoginModleListener() {
             public void onLoginSuccess(User data) {
                 user[0] = data;
@@ -114,36 +125,59 @@
             }
 
             public void onLoginFailed(int code, String message) {
+                loginRefusal[0] = code + " " + message;
             }
 
             public void onOperationSuccess(int action) {
             }
 
             public void onOperationFail(int action, String message) {
+                operationRefusal[0] = action + " " + message;
             }
         });
     }
 
-    /** Signs a seed account in through the app's own login model. */
+    /**
+     * Waits for the answer to the account's sign-in and returns its user. A refusal fails the test at
+     * once with the server's answer, as no user can follow it.
+     */
+    private static User signedIn(String account, User[] user, String[] refusal) throws Exception {
+        waitUntil(() -> user[0] != null || refusal[0] != null);
+        if (user[0] == null) {
+            fail(account + " not signed in: " + refusal[0]);
+        }
+        return user[0];
+    }
+
+    /** Signs a seed account in through the app's own login model; a refusal fails the test at once. */
     protected static User signIn(String account, String password) throws Exception {
         final User[] user = new User[1];
-        loginModle(user).login(account, password, 0);
-        waitUntil(() -> user[0] != null);
-        return user[0];
+        final String[] refusal = new String[1];
+        loginModle(user, refusal, new String[1]).login(account, password, 0);
+        return signedIn(account, user, refusal);
     }
 
     protected static User signIn() throws Exception {
         return signIn("13800000000", "123456");
     }
 
-    /** Signs an account in by the SMS code the app's login model has the server send. */
+    /**
+     * Signs an account in by the SMS code the app's login model has the server send. The test fails at
+     * once if the server refuses to send a code and there is none yet, or refuses the sign-in.
+     */
     protected static void signInByCode(String mobile) throws Exception {
         final User[] user = new User[1];
-        LoginModleImpl login = loginModle(user);
+        // Apart, as the answer about the code may arrive while the sign-in is already running.
+        final String[] loginRefusal = new String[1];
+        final String[] smsRefusal = new String[1];
+        LoginModleImpl login = loginModle(user, loginRefusal, smsRefusal);
         login.sendSms(mobile, "mobilelogin");
-        waitUntil(() -> BackendServer.smsCode(mobile, "mobilelogin") != null);
+        waitUntil(() -> BackendServer.smsCode(mobile, "mobilelogin") != null || smsRefusal[0] != null);
+        if (BackendServer.smsCode(mobile, "mobilelogin") == null) {
+            fail("no code sent to " + mobile + ": " + smsRefusal[0]);
+        }
         login.mobileLogin(mobile, BackendServer.smsCode(mobile, "mobilelogin"), 0);
-        waitUntil(() -> user[0] != null);
+        signedIn(mobile, user, loginRefusal);
     }
 
     /** Signs in as a group-2 user, whose score page shows its metronome and tuner shortcuts, and clicks the one with the id. */
